The cash declaration constants group each lookup table's names by convention only: a table name, column names, an event name and a load code. Nothing ties a load code to its table or event. Any code that receives a load request such as MOP_LOAD or TAX_LOAD must keep its own mapping to UN_MOP_TAB and MOP_TAB_EVENT. The same is true of code going from an event name back to the request. These hand-written mappings can drift from the constants.

The module's shared definitions should answer both questions. A code that is not a load code should give a clear "no answer". Nothing that exists today should change.

The interface is a flat list of constants. A comment near the lookup-table block explains the convention. Each table has a table name, column names, an event name and an int load code. UN_MOP_TAB with MOP_TAB_EVENT and MOP_LOAD 1126 is given as the example. The convention lives only in that comment and in the naming. Two comments point at exceptions. CUR_TAB holds "UN_CUR_TAB" even though the constant drops the prefix. The notes table is called NOTES_TAB and holds "DSL_ACC_NOTES_TAB", so it does not follow the UN_ pattern at all.

Because nothing links the names, a request handler that gets an int like 1175 has to know for itself that it means "UN_CUR_TAB" and "CUR_TAB_EVENT". Each such handler probably carries its own switch, and those switches can fall out of step when a table is added here. TAX_LOAD makes this worse. It sits among command codes: GET_DECOMPTE 1177, DO_BY_TAXE 1178 and PRINT_CASH_RECEIPT_AFTER_TRANSACTION 1180. Nothing but its name says it is a load code and the others are not.

I want one place, inside this interface, that answers three questions. Which table does a load code belong to? Which event? And which load code does an event name belong to? The answers should be built from the existing constants rather than from copies of their values. That way the mapping cannot disagree with them.

The interface already suggests a few ways to do this. One is to add more constants, such as arrays of table names. Constants in an interface are public, and mutable arrays exposed that way invite callers to change them. Another is static methods directly on the interface. That needs a newer language level than anything else in the file relies on. A nested final class works on any language level. It keeps the arrays private, and it adds only one member type name to implementers. DS_CashBreakdown uses add(), de() and the three-letter keys, and a new nested class name does not touch any of them. So I put a small final class at the end of the interface. It has a private constructor, three parallel private arrays (load codes, table names, event names) and four public static methods: isLoad, tableFor, eventFor and loadForEvent.

The arrays cover the eleven groups that have a load code: CUO, MOP, ATI, BNK, CMP, DEC, CUR, RAT, TAX, NOTES and CTY. They reference CUO_LOAD, UN_CUO_TAB, CUO_TAB_EVENT and the rest by name. All are compile-time constants of the enclosing interface, so the nested class sees them without qualification. The load codes are 1125 to 1130, then 1175, 1176, 1179, 1181 and 1182, and they are all distinct, so a linear search by index is unambiguous. CUR_TAB and RAT_TAB give "UN_CUR_TAB" and "UN_RAT_TAB", and NOTES_TAB gives "DSL_ACC_NOTES_TAB". The lookup returns whatever the constants hold.

Some examples of the new behaviour. eventFor(1126) returns "MOP_TAB_EVENT". tableFor(1175) returns "UN_CUR_TAB". loadForEvent("NOTES_TAB_EVENT") returns 1181. tableFor(1177) returns null, because GET_DECOMPTE is a command and not a load. isLoad(1179) is true, while isLoad(1178) is false. Today every one of these answers has to come from the caller's own code. No constant value changes, so every existing use such as add(DSC), de(COD) or a comparison against MOP_LOAD compiles and behaves exactly as before.

Edge cases. An unknown code gives null from tableFor and eventFor, and -1 from loadForEvent. I chose -1 because every real code in the interface is positive. loadForEvent compares with EVENTS[i].equals(event), so a null argument simply matches nothing and returns -1 instead of throwing. Only the load group is mapped. Codes like CHK_BARCODE, which shares 1080 with DO_PRINT_PDF, are outside it and stay as they are. Changing any code value could break whatever the server expects, so I leave them.

The comments that describe the grouping should point to the new lookup so the convention and its one implementation are found together. The group comment gets a sentence naming LookupTables. The CUR_TAB comment notes that RAT_TAB follows the same pattern and that the lookup returns these values. The notes-table comment notes that NOTES_LOAD and NOTES_TAB_EVENT complete that group. Before the TAX block I add a short comment. It says TAX_LOAD is a load code for UN_TAX_TAB, and that the neighbouring GET_DECOMPTE, DO_BY_TAXE and PRINT_CASH_RECEIPT_AFTER_TRANSACTION are not load codes and are unknown to the lookup. None of these comments becomes false with the change, and none of the existing ones is contradicted.

A test should pin several things down. For every load constant, tableFor and eventFor should return the matching table and event constant, and loadForEvent of that event should round-trip to the same load code. isLoad should be false for the nearby command codes 1177, 1178 and 1180, and for an arbitrary value like 0. loadForEvent(null) and loadForEvent("EVENT_RESULT_DATASET") should both give -1. A further check that the three arrays have equal length would catch a future table added to one array but not the others.

Callers elsewhere probably still carry their own mappings. Moving them onto the lookup is separate work that still has to be checked caller by caller. This change only provides the single source and leaves existing behaviour untouched.

@@ -53,7 +53,8 @@
 	 /**
 	  * Each lookup table has a group of names: its table name, its column names, an event name,
 	  * and an int load code. For example, UN_MOP_TAB has MOP_COD, MOP_BNK, MOP_VAL, MOP_TAB_EVENT
-	  * and MOP_LOAD 1126.
+	  * and MOP_LOAD 1126. LookupTables, at the end of this interface, maps each load code to its
+	  * table name and event name, and each event name back to its load code.
 	  */
 	 String UN_CUO_TAB = "UN_CUO_TAB";
 	 String CUO_TAB_EVENT = "CUO_TAB_EVENT";
@@ -93,7 +94,8 @@
 	 int DEC_LOAD = 1130;
 	 /**
 	  * The constant is called CUR_TAB, but its value keeps the UN_ prefix like the other table
-	  * names.
+	  * names. RAT_TAB follows the same pattern, and LookupTables returns these values for CUR_LOAD
+	  * and RAT_LOAD.
 	  */
 	 String CUR_TAB = "UN_CUR_TAB";
 	 String CUR_COD = "CUR_COD";
@@ -107,7 +109,8 @@
 	 String RAT_EXC = "RAT_EXC";
 	 /**
 	  * The notes table goes with DNT_DSC and DNT_VAL, which are the same DSC and DNT parts used as
-	  * element keys in DS_CashBreakdown.
+	  * element keys in DS_CashBreakdown. NOTES_LOAD and NOTES_TAB_EVENT complete the group, as
+	  * for the other lookup tables.
 	  */
 	 String NOTES_TAB = "DSL_ACC_NOTES_TAB";
 	 String DNT_DSC = "DNT_DSC";
@@ -197,6 +200,11 @@
 	  */
 	 int ADD_CBD = 1052;
 	 int UPD_CBD = 1053;
+	 /**
+	  * TAX_LOAD is a load code for UN_TAX_TAB like the other *_LOAD codes, even though it sits
+	  * among command codes. GET_DECOMPTE, DO_BY_TAXE and PRINT_CASH_RECEIPT_AFTER_TRANSACTION are
+	  * not load codes, and LookupTables does not know them.
+	  */
 	 String TAX = "TAX";
 	 int GET_DECOMPTE = 1177;
 	 int DO_BY_TAXE = 1178;
@@ -218,4 +226,55 @@
 	 String LNG = "LNG";
 	 String LCT = "LCT";
 
+	 /**
+	  * Lookup from a load code to the table name and event name of its group, and from an event
+	  * name back to the load code. Codes that are not load codes give null, and unknown event
+	  * names give -1.
+	  */
+	 final class LookupTables {
+
+		 private static final int[] LOADS = { CUO_LOAD, MOP_LOAD, ATI_LOAD, BNK_LOAD, CMP_LOAD,
+				 DEC_LOAD, CUR_LOAD, RAT_LOAD, TAX_LOAD, NOTES_LOAD, CTY_LOAD };
+		 private static final String[] TABLES = { UN_CUO_TAB, UN_MOP_TAB, UN_ATI_TAB, UN_BNK_TAB,
+				 UN_CMP_TAB, UN_DEC_TAB, CUR_TAB, RAT_TAB, TAX_TAB, NOTES_TAB, CTY_TAB };
+		 private static final String[] EVENTS = { CUO_TAB_EVENT, MOP_TAB_EVENT, ATI_TAB_EVENT,
+				 BNK_TAB_EVENT, CMP_TAB_EVENT, DEC_TAB_EVENT, CUR_TAB_EVENT, RAT_TAB_EVENT,
+				 TAX_TAB_EVENT, NOTES_TAB_EVENT, CTY_TAB_EVENT };
+
+		 private LookupTables() {
+		 }
+
+		 public static boolean isLoad(int code) {
+			 return indexOf(code) >= 0;
+		 }
+
+		 public static String tableFor(int load) {
+			 int i = indexOf(load);
+			 return i < 0 ? null : TABLES[i];
+		 }
+
+		 public static String eventFor(int load) {
+			 int i = indexOf(load);
+			 return i < 0 ? null : EVENTS[i];
+		 }
+
+		 public static int loadForEvent(String event) {
+			 for (int i = 0; i < EVENTS.length; i++) {
+				 if (EVENTS[i].equals(event)) {
+					 return LOADS[i];
+				 }
+			 }
+			 return -1;
+		 }
+
+		 private static int indexOf(int load) {
+			 for (int i = 0; i < LOADS.length; i++) {
+				 if (LOADS[i] == load) {
+					 return i;
+				 }
+			 }
+			 return -1;
+		 }
+	 }
+
 }
